The change-phone-number menu asks the server only once, when the screen opens, whether the ID-card entry should be offered. If the user opens the ID-card or phone-number screen from here and changes something that affects that answer, the menu they return to still shows the old state until they leave and reopen it. The menu should ask again whenever the user comes back from one of the two screens it opened. While the new answer is pending, the rows should stay as they were rather than flicker to hidden. Returning from elsewhere, for example from the background, should not trigger another request.

Today `init` hides `v_line` and `ll_idcard`, sets `netType` to 3 and calls `askNetData`, which sends `idenDisplay` and routes the reply to `handlerSuccessDialog`. The success handler shows both rows when `getResult()` is `Boolean.TRUE` and hides them when it is `Boolean.FALSE`. Nothing else ever repeats the request. The visibility decided when the screen first opens therefore holds for as long as the activity lives.

That becomes a problem because of how the menu is used. `onMyClick` starts `IdCardActivity` or `PhoneNumberActivity` with a plain `startActivity`, so this activity stays on the back stack underneath. When the user presses back, the activity is only restarted, not created again, so `init` does not run. If the user has finished ID verification, or changed the number so that the ID route no longer applies, the server's answer to `idenDisplay` has probably changed. The menu still shows the answer from before. This screen is reached from the account-security list, and the user typically comes back to it after each step, so a stale row here sits right in the user's path.

The natural hook is `onRestart`, which runs exactly when an activity that was stopped becomes visible again. `onResume` would also fire right after `init` on first launch and send the request twice, so I avoid it. Switching both clicks to `startActivityForResult` would need the two child screens to set a result, and those are other files that I leave alone. A refresh in `onRestart` only needs this class.

`onRestart` also fires when the app comes back from the home screen or from another task. Asking the server every time the user switches apps would put a loading dialog in front of them for no reason, since nothing on this menu could have changed. So I keep a private flag, `recheckOnReturn`. Each branch of `onMyClick` sets it just before starting its screen. `onRestart` checks it, clears it, and only then asks again. A trip to the background after a fresh launch leaves the flag false, and no request goes out.

To avoid writing the `netType = 3; askNetData();` pair twice, I move it into a small private method, `requestIdCardEntry`, together with the existing comment explaining `netType`. I do the same for the visibility. `showIdCardEntry(boolean)` sets `v_line` and then `ll_idcard` to `VISIBLE` or `GONE`, in the same order as today. `init` calls it with false, and the success handler calls it with the Boolean result. The first-launch behaviour stays exactly as it is: both rows are hidden, then the request goes out with `netType` 3.

On a restart I deliberately do not hide the rows before asking. If the row is visible and the answer is still true, hiding it first would make it blink off and back on. The success handler already leaves the rows untouched for a null or non-Boolean result. After a return, that now means the last known state rather than the hidden state from `init`, so I update that comment, and the header comment too, to describe the second request. A failed request on return likewise leaves the previous state in place. That is the reasonable fallback, because it was correct a moment ago.

Two examples. The user opens the menu, `idenDisplay` returns true, and the ID-card row shows. They tap it, finish verification, and press back. Today the row stays visible indefinitely. With the change, `recheckOnReturn` is true, `onRestart` sends the request, and if the server now returns false, `showIdCardEntry(false)` hides the row and its divider. In the second example the user opens the menu, gets false, switches to another app and returns. Today nothing happens. With the change nothing happens either, because the flag was never set.

Callers are unaffected. The account-security adapter still starts this activity with a plain intent, and the generated view binding still calls `onMyClick(View)` with the same signature. The `@BindView` fields keep their names and types. `netType` still only takes the value 3 in this class, and the server request and the way its result is read are unchanged.

A test should launch the activity with `idenDisplay` returning true and check that both rows are visible. It should then click `ll_idcard`, make the stub return false, return to the activity, and assert that exactly one more `idenDisplay` request happened and both rows are gone. A second case should stop and restart the activity without clicking anything and assert that no second request is sent. A third should return a null result on the restart and assert that the rows keep their earlier visibility.

@@ -2,7 +2,8 @@
  * Shows the change-phone-number menu, with an entry to the phone screen and an ID-card entry that
  * stays hidden until the server says it applies. init hides the ID-card row and its divider, sets
  * netType to 3 and requests idenDisplay. The success handler shows both rows only when the result
- * is Boolean true.
+ * is Boolean true. The same request is sent again when the user comes back from the ID-card or
+ * phone screen opened here; until that answer arrives the rows keep their last state.
  */
 package com.bj.zhidian.wuliu.activity;
 
@@ -24,6 +25,10 @@
     @BindView(R.id.v_line)
     View v_line;
 
+    // Set when one of the sub-screens is opened from here, so the ID-card row is asked for again
+    // once the user comes back to this screen.
+    private boolean recheckOnReturn;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_change_phone_number;
@@ -36,8 +41,21 @@
 
     @Override
     protected void init() {
-        v_line.setVisibility(View.GONE);
-        ll_idcard.setVisibility(View.GONE);
+        showIdCardEntry(false);
+        requestIdCardEntry();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recheckOnReturn) {
+            recheckOnReturn = false;
+            // The rows keep their last known state until the new answer arrives.
+            requestIdCardEntry();
+        }
+    }
+
+    private void requestIdCardEntry() {
         // netType chooses which request askNetData sends and which reply the success handler acts
         // on; 3 is the only value handled here.
         netType = 3;
@@ -48,9 +66,11 @@
     public void onMyClick(View view) {
         switch (view.getId()) {
             case R.id.ll_idcard:
+                recheckOnReturn = true;
                 startActivity(new Intent(this, IdCardActivity.class));
                 break;
             case R.id.ll_phone:
+                recheckOnReturn = true;
                 startActivity(new Intent(this, PhoneNumberActivity.class));
                 break;
         }
@@ -68,18 +88,18 @@
     public void handlerSuccessDialogData(BaseBean<?> baseBean) {
         super.handlerSuccessDialogData(baseBean);
         if (netType == 3) {
-            // A null or non-Boolean result leaves both rows as they were, which after init means
-            // hidden.
+            // A null or non-Boolean result leaves both rows as they were: hidden after init, or
+            // whatever the last answer showed when the user has come back to this screen.
             if (baseBean.getResult() != null && baseBean.getResult() instanceof Boolean) {
                 boolean idCard = (boolean) baseBean.getResult();
-                if (idCard) {
-                    v_line.setVisibility(View.VISIBLE);
-                    ll_idcard.setVisibility(View.VISIBLE);
-                } else {
-                    v_line.setVisibility(View.GONE);
-                    ll_idcard.setVisibility(View.GONE);
-                }
+                showIdCardEntry(idCard);
             }
         }
     }
+
+    private void showIdCardEntry(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        v_line.setVisibility(visibility);
+        ll_idcard.setVisibility(visibility);
+    }
 }
